The client remembers the service URL of the last device it connected to, and the reconnect option always goes to that device. There is no way to drop this saved device, or to ask whether one exists. A device the user no longer wants to use stays the reconnect target. A URL that has gone stale fails on every reconnect until a fresh search and connect replaces it. The UI needs two things: a way to check whether a saved device exists, so it can offer reconnect sensibly, and a way to forget it. Forgetting must be refused while a connection attempt is using the saved record.

The saved device lives in a record store named "BluetoothRemoteControl". `storeRecord` writes it. It first deletes the whole store, then opens it again with create set to true and adds one record that holds the URL in UTF form. `readRecord` opens the same store, returns an empty string when it has no records, and otherwise returns the URL from record 1. The `DIRECT_CONNECT` step in `mainLoop` calls `readRecord`. If the result is non-empty it connects with the saved URL; if it is empty it reports "A Bluetooth device has never been connected!". The only thing that replaces the saved URL is a new connect through a service search. Nothing ever removes it.

Two cases make this awkward. First, the user may not want the last device offered again. Second, the saved URL may point at a service that has moved or gone away. In that second case every reconnect ends in "Bluetooth connection failed!" and the state returns to `READY`. The bad URL is kept. Also, the UI cannot ask in advance whether a reconnect has anything to go to. `reConnect` reads the record and throws the value away, and only the worker later tells the user that nothing was saved.

I want two public calls. `hasSavedDevice` answers the question. `forgetSavedDevice` drops the URL and reports the outcome through `own`, the same way `connectToDevice` and `reConnect` already report "Local bluetooth device is busy!". Probably the search screen will offer a menu entry for each, much as it already calls `reConnect` and `cancelSearch`. Nothing that callers use today changes name or behaviour.

For the check, I do not reuse `readRecord`. It opens the store with create set to true, so merely asking would leave an empty store behind. It also keeps its handle in the shared `db` field, which the worker uses during `DIRECT_CONNECT` and during the storing part of `DEVICE_SEARCH_CONNECT`. The check instead opens the store with create set to false, into a local variable. It counts the records and closes the store in a `finally`. A missing store shows up as an exception and means false. An empty store, which `readRecord` can create, also gives false because the count is 0. That keeps the check safe to call from the UI thread at any time. Record stores opened more than once by the same suite are reference counted, so a parallel open by the worker does not break either side.

Forgetting is where concurrency matters. `RecordStore.deleteRecordStore` fails while the store is open. So forgetting must not run while the worker may hold the store: during `DIRECT_CONNECT` or during the connect part of `DEVICE_SEARCH_CONNECT`. I looked at guarding this with `synchronized(this)`, as `cancelSearch` does. But `mainLoop` holds the monitor for its whole run, outside its waits. The UI would then hang for the length of a `Connector.open`. Checking the state matches how `connectToDevice` and `reConnect` already gate their requests. Every path in the worker that touches the store finishes before it sets `READY` or `CONNECTED`. So forgetting is accepted exactly in those two states and otherwise gets the existing busy message.

While `CONNECTED`, forgetting only removes the saved URL. The open link, `out` and the receiver thread are not touched. I think that is the least surprising reading of "forget": the user can drop the device for next time without cutting the current session.

The deletion itself already exists inside `storeRecord`, as an inner try whose failure is ignored because the store may not exist yet. I move it into a small private helper that deletes the store and returns whether that worked. `storeRecord` then calls it and ignores the result as before. `forgetSavedDevice` uses the result to choose between a success message and an error. Before deleting, `forgetSavedDevice` asks `hasSavedDevice`. When nothing is saved, it reports "A Bluetooth device has never been connected!", the same text `DIRECT_CONNECT` uses, instead of an error from a failed delete. A delete that fails on a store that does exist is reported through `own.informError`, in the style of the other failure reports.

For example, suppose one connection has succeeded and the state is `READY`. Today, tapping reconnect always opens the stored URL, and there is no way out short of connecting elsewhere. With the change, `forgetSavedDevice` finds one record, deletes the store and reports "Saved Bluetooth device forgotten!". A following `reConnect` then reads an empty string: `readRecord` recreates an empty store and finds 0 records. The worker says "A Bluetooth device has never been connected!" and returns to `READY`. `hasSavedDevice` now answers false, even though that empty store exists.

A second example: the user picks a device, so the state is `DEVICE_SEARCH_CONNECT` while the worker searches services and connects. A forget request in that window gets "Local bluetooth device is busy!" and leaves the store alone. The URL that this connect is about to save is therefore not lost halfway. Another example is a forget with no store at all: `hasSavedDevice` catches the failed open, returns false, and the user gets the never-connected message.

One window remains. `hasSavedDevice` briefly holds the store open. If the worker's `storeRecord` tries to delete the store at that moment, the delete fails quietly. The new URL is then added as a second record, and `readRecord` keeps returning record 1. The open lasts only for a record count, so I accept this. I note it in reasoning rather than adding locking that would block the UI.

Some comments become incomplete and need mending. The file header should mention that the saved URL can be forgotten. The `DIRECT_CONNECT` comment says a non-empty result means a URL was saved earlier; it should add that the URL has not been forgotten since. The `readRecord` comment should state that it recreates an empty store, which the new check treats as nothing saved. The `storeRecord` comment on "continue if no records exist" moves next to the helper call.

A test should pin several things down. Forgetting with a saved record deletes it, and a later `hasSavedDevice` is false. Forgetting with no store gives the never-connected message and no error. Forgetting in `DEVICE_SEARCH_CONNECT` or `DIRECT_CONNECT` gives the busy message and keeps the record. Forgetting while `CONNECTED` keeps the receiver thread running. `hasSavedDevice` never creates the store when none exists.

@@ -6,7 +6,9 @@
  * Discovery callbacks arrive on the stack's event thread, fill devices and records, and notify the
  * waiting search. Once connected, the service URL is saved in a record store for later direct
  * reconnects, write sends outgoing bytes, and an inner BluetoothServer thread reads
- * length-prefixed frames and passes each to own.receive.
+ * length-prefixed frames and passes each to own.receive. The UI can ask whether a saved URL
+ * exists and can forget it, so that reconnects no longer go to a device the user has dropped or
+ * whose service has moved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -313,7 +315,7 @@
 					break;
 				case DIRECT_CONNECT:
 					// A non-empty result means a URL was saved by an earlier successful service
-					// search.
+					// search and has not been forgotten since.
 					notifyMsg = readRecord();
 					if(notifyMsg.length() > 0){
 						BluetoothRemoteControl.debug("Connecting...");
@@ -511,6 +513,51 @@
 	}
 
 	/**
+	 * Tells whether a service URL from an earlier connection is saved, so that reConnect has a
+	 * device to go to. Uses its own store handle and never creates the store.
+	 */
+	public boolean hasSavedDevice() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("BluetoothRemoteControl", false);
+			return store.getNumRecords() > 0;
+		}
+		catch (Exception ex) {
+			// No store yet means nothing has been saved.
+			return false;
+		}
+		finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex1) {}
+			}
+		}
+	}
+
+	/**
+	 * Removes the saved service URL so that reConnect no longer goes to the last device. Accepted
+	 * only in READY or CONNECTED, where the worker does not use the store; a link that is up
+	 * stays up.
+	 */
+	public void forgetSavedDevice() {
+		if (state != READY && state != CONNECTED) {
+			own.informInformation("Local bluetooth device is busy!");
+			return;
+		}
+		if (!hasSavedDevice()) {
+			own.informInformation("A Bluetooth device has never been connected!");
+			return;
+		}
+		if (deleteSavedRecord()) {
+			own.informInformation("Saved Bluetooth device forgotten!");
+		}
+		else {
+			own.informError("Can't forget the saved Bluetooth device!");
+		}
+	}
+
+	/**
 	 * Called only from the receiver thread's kill, after it has closed its input stream. Returning
 	 * to READY lets new searches and connects be accepted.
 	 */
@@ -550,7 +597,8 @@
 
 	/**
 	 * Returns the saved URL, or an empty string when the store has no record or anything fails.
-	 * The store is closed on every path.
+	 * The store is closed on every path. A missing store is created empty, for example after the
+	 * saved device has been forgotten; hasSavedDevice treats such a store as nothing saved.
 	 */
 	private String readRecord(){
 		String url = "";
@@ -601,14 +649,8 @@
 	 */
 	private void storeRecord(String url){
 		try{
-			try {
-				//remove the previously stored connection.
-				RecordStore.deleteRecordStore("BluetoothRemoteControl");
-			} catch (Exception ex1) {
-				// continue if no records exist
-			}
-			finally{
-			}
+			//remove the previously stored connection; continue if no records exist.
+			deleteSavedRecord();
 			// now store the new connection.
 			db = RecordStore.openRecordStore("BluetoothRemoteControl", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -622,6 +664,19 @@
 			BluetoothRemoteControl.debugError("Exception recordstore...");
 		}
 		finally{
+		}
+	}
+
+	/**
+	 * Deletes the whole store, which holds at most the one saved URL. Returns false when the
+	 * store does not exist or cannot be deleted, for example while it is open.
+	 */
+	private boolean deleteSavedRecord(){
+		try {
+			RecordStore.deleteRecordStore("BluetoothRemoteControl");
+			return true;
+		} catch (Exception ex1) {
+			return false;
 		}
 	}
 
